When a rival leaves the room or never confirms, matching starts over by itself with a new ticket. It does this every time, with no end. On a quiet day, or when rivals keep dropping out, the game waits indefinitely and never hears that matching failed. It cannot stop the loop and offer the player something else.

The game should be able to cap how many times one matching attempt starts over. Once the cap is used up, it should get the usual match-failed callback instead. The default must stay unlimited so existing callers behave exactly as now.

An attempt restarts from two places. In onPlayerDataChange, when the players snapshot holds two entries and one of them is not online, the code stops all listeners and calls matching with the kept profile: mPlayerName, mAvatarIndex, mAvatarFrameIndex, mWins and mCups. In afterConfirmMatch, the comments describe the rival-did-not-confirm case. There the code calls leaveMatching, deletes this player's score by writing null, and again calls matching with the same profile. Both restarts go through the public entry point. Nothing counts them, and nothing ever turns a restart into a failure. The only way out of the loop is a successful match or the game calling leaveMatching or stopAllListener itself. To know when to do that, the game would need a timer of its own.

A ticket that lands in a room with an absent or slow rival costs a counter increment, a room entry and a confirmation window. Repeating that forever has two costs. The player sees an endless spinner. The day's counter also keeps climbing and leaves behind rooms that hold one stale entry each. The class already has a failure signal, nativeOnMatchFailed, and native code handles it. The missing piece is a way to reach that signal once retrying has been given a fair chance.

I want a cap on automatic restarts for one call to matching. Native code already treats nativeOnMatchFailed as the end of an attempt, so once the cap is exhausted the next restart reports that instead. The cap is an option the game sets with setMaxRestarts. The game has to call it by name, so naming it here is fine. A negative value means no limit, and that is the default, mMaxRestarts = -1. Both call sites in the program, RealtimeDatabaseLibrary and RivalPlayer, call matching, uploadScore, uploadState, leaveMatching and stopAllListener, RealtimeDatabaseLibrary also calls addRivalScoreListener, and neither calls setMaxRestarts. With the default they keep today's endless retrying. Zero means never restart: the first rival who leaves or fails to confirm ends the attempt with a failure.

The counting has to tell a fresh attempt from an internal restart, and today both use the same method. matching cannot simply increment a counter, because the game calling it again must start from zero. So I split it. The public matching resets mRestartCount to 0 and hands off to a private startMatching that holds the current body unchanged. Internal restarts call a new private restartMatching. It checks the limit, increments mRestartCount and calls startMatching with the kept profile. The public signature stays as it is, so every existing call compiles and does what it does today.

I considered adding a restart flag parameter to matching. That would change a public signature that two callers use, or add an overload that mixes a public and a private concern. I also considered counting inside afterConfirmMatch and onPlayerDataChange separately. That would duplicate the check and split the budget between two kinds of restart, which makes no sense to the game. The game cares about how many tickets were taken, not why. A single restartMatching keeps the check in one place.

The check is mMaxRestarts >= 0 && mRestartCount >= mMaxRestarts. With a limit of 2, the first restart sees a count of 0 and goes ahead with the count now 1. The second sees 1 and goes ahead with the count now 2. The third sees 2 and fails. So a limit of N allows N restarts and N + 1 tickets in total. That is the reading I put in the setter's comment.

On give-up, restartMatching stops all listeners, sets mWaiting to false and posts nativeOnMatchFailed on the GL thread. Both callers have already stopped the listeners just before, and stopAllListener is safe to repeat, so calling it again is only a guard. Clearing mWaiting matters for a different reason. afterConfirmMatch is public and acts only while mWaiting is true. Without the reset, an outside call after the give-up would run leaveMatching and report nativeOnMatchFailed a second time on an attempt that native code was already told had failed. Clearing the flag makes the mWaiting field comment wrong as it stands, since it says the flag is true until the scores node holds two children. I am amending that comment to name the give-up as the other way the flag ends.

The afterConfirmMatch path leaves the room correctly before failing. leaveMatching marks the entry offline, and the score write of null still runs before restartMatching, while mRoomPath and mPlayerKey are intact. In the onPlayerDataChange path this player's entry in the old room stays in place, as it does today before a restart. The failure does not change that, and the comment there now says so, because the rival already counts as offline in that room. Deciding whether to mark our own entry offline on failure is a separate question, and I leave it alone.

Take a walk-through with the default of -1. A rival never confirms, afterConfirmMatch runs, and the count check is skipped because mMaxRestarts is negative. mRestartCount becomes 1 and a new ticket is taken, which matches today's result apart from the counter. With setMaxRestarts(1), the first unconfirmed room leads to a second ticket. If the rival in that room then goes offline, onPlayerDataChange calls restartMatching with mRestartCount at 1, which is not less than 1. Listeners stop, mWaiting becomes false and native code receives nativeOnMatchFailed, where today it would take a third ticket.

The setter changes only mMaxRestarts and does not touch the count. That means it also governs an attempt already in progress, and the comment says so. This seems more useful than snapshotting the limit at the start of matching: the game can tighten the cap while the spinner is up. Resetting the count stays the job of the public matching. Threads need no new care here. The restart paths already run on the database executor and read the other fields without synchronisation. The two new int fields live under the same assumptions, and the setter is normally called before matching anyway.

Several comments describe restarts as calls to matching, and those become inaccurate. The profile-field comment is one. The comment in onPlayerDataChange about matching clearing the room state is another. So is the one in afterConfirmMatch about removing the score before matching runs. The javadoc on matching says it is also used internally to restart, which stops being true. I am rewording each of them to talk about a restart, or about the reset of the count.

Tests should pin down a few things. The default keeps restarting without limit. A limit of 0 turns the first restart into exactly one nativeOnMatchFailed, with no new transaction on the counter. A limit of N allows exactly N new tickets before the failure. A fresh public call to matching after a failure starts counting from zero again. After the give-up, an outside call to afterConfirmMatch does nothing, because mWaiting is false.

The database layout does not change at all. Rooms, counters, player entries, scores and state keep the same paths and values, and no server-side data depends on the new fields.

@@ -46,8 +46,8 @@
     private ValueEventListener mScoreListener = null;
     private ValueEventListener mStateListener = null;
     /**
-     * The profile is kept so that a restart from onPlayerDataChange or afterConfirmMatch can call
-     * matching again with the same values.
+     * The profile is kept so that a restart from onPlayerDataChange or afterConfirmMatch can take
+     * a new ticket with the same values.
      */
     private String mPlayerName = "";
     private int mAvatarIndex = 0;
@@ -69,10 +69,22 @@
      */
     private String mPlayerKey = "";
     /**
-     * This is true from matching until the scores node holds two children. It makes
-     * nativeOnMatchSuc fire once and lets afterConfirmMatch restart only an unconfirmed attempt.
+     * This is true from matching until the scores node holds two children, or until the restart
+     * limit ends the attempt. It makes nativeOnMatchSuc fire once and lets afterConfirmMatch
+     * restart only an unconfirmed attempt.
      */
     private boolean mWaiting = false;
+    /**
+     * The number of automatic restarts allowed for one call to matching. A negative value, the
+     * default, allows any number, so matching keeps retrying until a rival confirms or the
+     * attempt is left.
+     */
+    private int mMaxRestarts = -1;
+    /**
+     * Automatic restarts taken since the last public call to matching. Only restartMatching
+     * increments it, and matching resets it to zero.
+     */
+    private int mRestartCount = 0;
     /**
      * Keyed by push key and rebuilt from every players snapshot. onScoreDataChange reads the
      * rival's profile from it.
@@ -93,14 +105,37 @@
     }
 
     /**
-     * Public entry point that starts an attempt, which is also used internally to restart. The
-     * outcome arrives later as nativeOnMatchSuc or nativeOnMatchFailed on the GL thread.
+     * Public entry point that starts an attempt and resets the restart count. The outcome arrives
+     * later as nativeOnMatchSuc or nativeOnMatchFailed on the GL thread.
      */
     public void matching(@NonNull final String playerName,
                          final int avatarIndex,
                          final int avatarFrameIndex,
                          final int wins,
                          final int cups) {
+        mRestartCount = 0;
+        startMatching(playerName, avatarIndex, avatarFrameIndex, wins, cups);
+    }
+
+    /**
+     * Limits how often one attempt starts over by itself, after a rival left the room or did not
+     * confirm in time. Once the limit is used up, the next restart reports nativeOnMatchFailed
+     * instead. A negative value removes the limit, and zero disables automatic restarts. The
+     * restart count is not reset here, so the limit also applies to an attempt already running.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        mMaxRestarts = maxRestarts;
+    }
+
+    /**
+     * Starts a new ticket with the given profile without touching the restart count. Both the
+     * public matching and restartMatching go through here.
+     */
+    private void startMatching(@NonNull final String playerName,
+                               final int avatarIndex,
+                               final int avatarFrameIndex,
+                               final int wins,
+                               final int cups) {
         if (mDatabase == null) {
             CurrentActivity.runOnGLThread(FunctionLibrary::nativeOnMatchFailed);
             return;
@@ -161,6 +196,22 @@
         }
         catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Starts the attempt over with the kept profile while the restart limit allows it. When the
+     * limit is used up, matching ends here: the listeners stop, mWaiting is cleared so a later
+     * afterConfirmMatch does nothing, and native code gets nativeOnMatchFailed.
+     */
+    private void restartMatching() {
+        if (mMaxRestarts >= 0 && mRestartCount >= mMaxRestarts) {
+            stopAllListener();
+            mWaiting = false;
+            CurrentActivity.runOnGLThread(FunctionLibrary::nativeOnMatchFailed);
+            return;
+        }
+        mRestartCount += 1;
+        startMatching(mPlayerName, mAvatarIndex, mAvatarFrameIndex, mWins, mCups);
     }
 
     /**
@@ -340,11 +391,11 @@
                     confirmMatch();
                     return;
                 }
-                // A player left the room, start matching again
+                // A player left the room, start matching again unless the restart limit is used up
                 stopAllListener();
-                // matching clears the room state and takes a new ticket. This player's entry in
-                // the old room is left in place.
-                matching(mPlayerName, mAvatarIndex, mAvatarFrameIndex, mWins, mCups);
+                // A restart clears the room state and takes a new ticket. This player's entry in
+                // the old room is left in place, also when the limit ends matching instead.
+                restartMatching();
             }
         }
         catch (Exception ignored) {
@@ -428,10 +479,12 @@
             // The abandoned room is left, and this player's score taken back, so a rival who
             // confirms late is not matched with a player who has gone.
             leaveMatching();
-            // The score is removed before matching runs, because matching empties mRoomPath and
-            // mPlayerKey, which this path needs. Writing null deletes the node.
+            // The score is removed before the restart runs, because a restart empties mRoomPath
+            // and mPlayerKey, which this path needs. Writing null deletes the node.
             mDatabase.getReference(mRoomPath).child("scores").child(mPlayerKey).setValue(null);
-            matching(mPlayerName, mAvatarIndex, mAvatarFrameIndex, mWins, mCups);
+            // When the restart limit is used up, this reports nativeOnMatchFailed instead of
+            // taking a new ticket.
+            restartMatching();
         }
     }
 
